IndicatorView always takes its full page-based width, whatever room the parent offers. With enough pages it becomes wider than its container, so the end of the track is cut off and the highlighted segment slides out of sight on the later pages, just where the user needs it. The indicator should never be wider than the space it is given. When the pages do not fit, every page should still have an equal share of the track and the segment should stay visible up to the last page. Indicators that already fit must look exactly as they do now.

The width of this view is a pure function of the page count: dp_20 for each page plus dp_3 on both sides. onMeasure receives a width spec, but the comment there says plainly that the spec is replaced by the page-based width, and nothing after it looks at the spec again. The parent can say how much room there is, and the view does not listen. For a handful of pages this never shows, which is probably why it has stayed this way.

The count is not fixed by a layout, though. ApplicationAFragment calls setNum with 1 and also with the count of its page adapter, and CircleIndicator passes whatever count the pager's adapter reports. The number of pages therefore probably follows the data, and there is no natural ceiling that keeps the row inside its container.

Take a screen where dp_20 is 40 pixels and dp_3 is 6, a parent offering 300 pixels, and ten pages. Today width() returns 412, and that becomes the measured width. On the last page onPageScrolled sets startX to 6 plus 360, so the segment runs from 366 to 406, entirely beyond the 300 pixels available. On page index 7 it runs from 286 to 326 and is already partly cut. A parent that clips its children, as most do, then shows a track with no highlight at all.

The fix I want is to treat the spec as an upper limit and let the slots share what remains. The wanted width is computed as before and then cut to the limit. In the example the view becomes 300 wide, the track is 288, and each slot is 28.8. On the last page the segment starts at 6 plus 259, which is 265, and ends at 293.8, just inside the track end at 294. Every page keeps a position of its own and none falls outside.

The other obvious route is to keep slots at dp_20 and scroll the row so that the current one stays in view. That preserves the slot size, but it hides how many pages there are, which is half of what an indicator says, and it needs rules for when the row starts and stops moving. Shrinking keeps the whole picture visible and stays a matter of simple arithmetic. Very many pages give very short slots, but the segment still marks the right proportion of the track.

The limit applies to both exact and at-most specs. Only an unspecified spec means that there is no bound, as inside a horizontally scrolling container, and there the full page-based width is still right. I do not stretch the view when an exact spec is larger than it needs: today such a view keeps its page-based width, and widening it would change indicators that fit. A layout that gives the view a fixed width too small for its pages will now see shorter slots, and that is the requested behaviour.

Once the slot width can vary, keeping the segment's left end in pixels is a mistake. startX is computed when a scroll event arrives, but a rotation or a resize of the parent can change the slot width afterwards with no scroll event to refresh it. The pixel value would then belong to the previous geometry. I store the scroll position in pages instead, position plus offset, and turn it into pixels in onDraw, where the current width is known. A new measure pass then moves the segment to its right place by itself.

setNum has to keep its present behaviour: it puts the segment back on the first slot, refreshes the measured width at once and requests a layout. Resetting the stored position to zero does the first part. For the immediate width, width() uses the limit remembered from the last measure pass, and the requested layout then supplies a fresh one. Before any measure pass the limit is Integer.MAX_VALUE, so a call made that early gets exactly the number it gets today.

The indicators that fit must not move by a pixel, so I check the same numbers with four pages in those 300 pixels. The wanted width is 172, below the limit, so it is unchanged. The track is 160 and divides into slots of exactly 40. At position 1 with offset 0.25 the present line gives 6 plus 50, that is 56, and the new calculation gives 56 too, with the end at 96 in both. I keep the truncation to int on the left end for this reason, even though a float would be marginally smoother in the shrunken case.

Two degenerate cases need care. With no pages, dividing the track by the count would go wrong, so the slot falls back to dp_20, the length the segment has today. If the parent offers less than the two margins together, the track length would become negative and the line would run backwards, so it is held at zero and the slot becomes zero with it.

CircleIndicator extends this class, so the limit reaches it as well if it relies on this onMeasure. Everything I introduce is private, and neither setNum, setUpWithViewPager nor the onPageChangeListener field changes its signature, so it should keep compiling as it is. If it draws its own shapes from its own measurements, those probably do not shrink along with the width, and that has to be checked with a large page count.

A test should pin measured widths and segment positions. Measuring with an at-most and an exact spec smaller than the wanted width should give the spec size, a larger spec or an unspecified one should give the page-based width, and zero pages should give the two margins. Drawing onto a recording canvas should show the last page's segment ending within the track. The case I care about most is scrolling to a late page, measuring again with a different limit, and drawing with no further scroll event: the segment must land on the same page in the new geometry.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal page indicator: a track line in one color and a slot-wide segment in another
  * color that slides as a ViewPager scrolls. The width comes from the page count given to setNum,
- * with dp_20 per page plus dp_3 on each side. The measured height is kept, and both lines are
+ * with dp_20 per page plus dp_3 on each side, but it never exceeds what the parent allows: when
+ * the pages do not fit, all slots shrink equally. The measured height is kept, and both lines are
  * drawn at its vertical middle. setUpWithViewPager registers the listener that moves the segment.
  */
 package com.zennomex.baselibrary.widget;
@@ -23,10 +24,17 @@
     private Paint mPaint;
     private int width;
     /**
-     * Left end of the highlighted segment. It starts at the first slot and is reset there by
-     * setNum.
+     * Scroll position of the highlighted segment, counted in pages: 0 is the first slot and 1.25
+     * is a quarter of the way from the second slot to the third. It is turned into pixels only in
+     * onDraw, because the slot width can change with every measure pass. setNum resets it to the
+     * first slot.
      */
-    private int startX = Utils.getDimen(R.dimen.dp_3);
+    private float scrollPosition = 0f;
+    /**
+     * Largest width the parent allowed in the last measure pass. There is no limit before the
+     * first pass, or when the parent does not set one.
+     */
+    private int maxWidth = Integer.MAX_VALUE;
     private int midHeight;
 
     public IndicatorView(Context context) {
@@ -47,15 +55,38 @@
         // Moves the segment back to the first slot and calls requestLayout, so onMeasure sizes the
         // view again for the new count.
         setMeasuredDimension(width(), getMeasuredHeight());
-        startX = Utils.getDimen(R.dimen.dp_3);
+        scrollPosition = 0f;
+        // Until onMeasure runs again, the limit of the last measure pass applies.
         width = width();
         requestLayout();
         postInvalidate();
     }
 
     private int width() {
-        // For example, num 4 gives 4 × dp_20 + 2 × dp_3; with num 0 only the two margins are left.
-        return num * Utils.getDimen(R.dimen.dp_20) + Utils.getDimen(R.dimen.dp_3) * 2;
+        // For example, num 4 asks for 4 × dp_20 + 2 × dp_3; with num 0 only the two margins are
+        // left. The result is cut to maxWidth when the parent offers less.
+        int wantedWidth = num * Utils.getDimen(R.dimen.dp_20) + Utils.getDimen(R.dimen.dp_3) * 2;
+        return Math.min(wantedWidth, maxWidth);
+    }
+
+    /**
+     * Length of the track between the two margins. It is zero when the view is too narrow for
+     * the margins themselves.
+     */
+    private int trackWidth() {
+        return Math.max(0, width - Utils.getDimen(R.dimen.dp_3) * 2);
+    }
+
+    /**
+     * Width of one page on the track: dp_20 when all pages fit, otherwise an equal share of the
+     * track.
+     */
+    private float slotWidth() {
+        int fullSlotWidth = Utils.getDimen(R.dimen.dp_20);
+        if (num <= 0) {
+            return fullSlotWidth;
+        }
+        return Math.min(fullSlotWidth, trackWidth() / (float) num);
     }
 
     private void init() {
@@ -71,8 +102,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width from the measure spec is replaced by the page-based width, while the height
-        // chosen by super.onMeasure is kept.
+        // The width is page-based and the measure spec only limits it, while the height chosen by
+        // super.onMeasure is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
         setMeasuredDimension(width(), getMeasuredHeight());
         width = width();
         midHeight = getMeasuredHeight() / 2;
@@ -82,17 +118,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(Utils.getColor(R.color.app_page_enable_color));
-        canvas.drawLine(Utils.getDimen(R.dimen.dp_3), midHeight, width - Utils.getDimen(R.dimen.dp_3), midHeight, mPaint);
+        int trackStart = Utils.getDimen(R.dimen.dp_3);
+        canvas.drawLine(trackStart, midHeight, trackStart + trackWidth(), midHeight, mPaint);
         mPaint.setColor(Utils.getColor(R.color.app_page_color));
-        canvas.drawLine(startX, midHeight, startX + Utils.getDimen(R.dimen.dp_20), midHeight, mPaint);
+        float slotWidth = slotWidth();
+        int startX = trackStart + (int) (slotWidth * scrollPosition);
+        canvas.drawLine(startX, midHeight, startX + slotWidth, midHeight, mPaint);
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The segment moves dp_20 per page of scroll. For example, position 1 with offset 0.25
-            // puts it at dp_3 + 1.25 × dp_20.
-            startX = Utils.getDimen(R.dimen.dp_3) + (int) (Utils.getDimen(R.dimen.dp_20) * (position + positionOffset));
+            // The segment moves one slot per page of scroll. For example, position 1 with offset
+            // 0.25 puts it 1.25 slots after the start of the track.
+            scrollPosition = position + positionOffset;
             postInvalidate();
         }
 
